Tapping apply on the preview clears whatever wallpaper the user currently has before the system picker even opens. Anyone who backs out of the picker ends up with the default wallpaper instead of their own photo or other live wallpaper. The picker is also opened blindly. On devices that lack the live wallpaper preview screen, the launch fails outright and nothing tells the user why.

Applying should leave an unrelated wallpaper alone until the user confirms in the picker. It should still refresh this app's own wallpaper when that one is already active. When the preview screen is missing, the user should get the general live wallpaper list. When neither screen exists, the user should get a short message instead of a crash.

Today applyLiveWallpaper starts by calling wm.clear() unconditionally. It then writes posX, posY and wallpaperSize into the WallpaperServicePref preferences and starts an intent with ACTION_CHANGE_LIVE_WALLPAPER and EXTRA_LIVE_WALLPAPER_COMPONENT pointing at LiveWallpaperService. Any exception from clear() is printed and ignored. Nothing guards the startActivity call.

The unconditional clear is the first weakness. Take a user who has a static photo as their wallpaper. They open the preview, tap apply, look at the system preview and press back. Under the present lines, clear() has already reset the wallpaper to the system default, so their photo is gone even though they never confirmed anything. The same happens to a user running some other app's live wallpaper.

There is probably a reason the clear is there at all. If LiveWallpaperService is already the active wallpaper, choosing it again in the picker may not restart its engine. The engine would then keep the old position and size instead of reading the new preferences. Clearing forces the system to drop the running engine, so the next selection starts a fresh one. That reason only holds when the current wallpaper is ours. For any other wallpaper, the clear adds nothing and destroys the user's setting.

So I make the clear conditional. WallpaperManager.getWallpaperInfo() returns null for a static wallpaper and a WallpaperInfo for a live one. Its getComponent() can be compared with a ComponentName built from the application context and LiveWallpaperService.class. ComponentName.equals compares package and class name, so that is an exact test for our own service. I wrap the getWallpaperInfo call in a try that treats any failure as "not ours". The reasoning is that not clearing is the safe default: the worst outcome is an engine that keeps stale values, which is better than wiping a wallpaper the user chose. Inside the own-wallpaper case I keep the existing try around wm.clear() with its print-and-ignore behaviour and its comment. That way the preferences are still written and the picker still opens.

I build the ComponentName once at the top of the method and reuse it for both the check and the intent. The check and the picker then agree on which service counts as "ours".

The second weakness is the launch itself. ACTION_CHANGE_LIVE_WALLPAPER is handled by a preview activity that not every device ships. When no activity matches, startActivity throws ActivityNotFoundException. Nothing in applyLiveWallpaper catches it, so it propagates out through the apply callback and probably takes the activity down. A device that lacks that screen often still has the generic live wallpaper list behind ACTION_LIVE_WALLPAPER_CHOOSER. It does not preselect a component, but the user can pick the wallpaper from it. When even that is missing, the device cannot set live wallpapers at all, and a toast is the honest answer.

I considered checking with intent.resolveActivity(getPackageManager()) before launching. On newer Android versions, package visibility rules can hide the system picker from such queries unless the manifest declares them. A resolve check could then report "missing" on devices where the launch would actually work. Trying startActivity and catching ActivityNotFoundException asks the only question that matters and needs no manifest change. So the new launch logic tries the preview intent first, then the chooser, then a toast. Each fallback logs a warning with Log.w, which the file already imports through Log.

When the chooser opens, I also show a long toast telling the user to pick this app's wallpaper from the list. Unlike the preview intent, the chooser does not open on our entry, and a user dropped into a full list would otherwise not know what to do. The message texts and the log tag live in static final fields next to the existing constants. The file has no string resources for them, and I do not want to invent resource ids that the rest of the program does not define.

The order of the other work in applyLiveWallpaper stays as it is. The conditional clear still comes first, then the media scan of the fixed Downloads path, then the three preference writes, and only then the picker launch. The stored values are untouched. posX is still (int) previewImage.getX(), posY is still (int) previewImage.getY(), and wallpaperSize is still the layout width, with the same keys in the same preference file. The engine reads those keys, so keeping them byte-for-byte matters. The existing test reads them back after performing a click on applyButton and compares them with the same expressions. That test keeps passing because nothing about what is written changes. Under a test environment getWallpaperInfo most likely returns null, so no clear happens, and startActivity does not throw.

Now two concrete runs. First, a phone with a static photo and a working preview screen. Today, clear() resets to default, the preferences are written and the preview opens; pressing back leaves the default wallpaper. With the change, getWallpaperInfo returns null, so no clear happens; the preferences are written and the preview opens; pressing back leaves the photo. Second, a device where this app's wallpaper is active but ACTION_CHANGE_LIVE_WALLPAPER has no handler. Today, clear() runs, the preferences are written, and startActivity throws ActivityNotFoundException. With the change, the component matches, so clear() runs as before and the preferences are written. The first launch fails and is caught, and the chooser opens with the hint toast.

There are edge cases to keep in mind. If clear() itself fails for our own wallpaper, the behaviour is unchanged: the failure is printed and the rest continues. A SecurityException or other runtime failure from getWallpaperInfo means we skip the clear and still open the picker. The ActivityNotFoundException from the second launch lands in the second catch, never in the first. So the toast path is reached only when both intents fail, and a successful first launch returns before the chooser is ever tried.

The header comment at the top of the file currently says applyLiveWallpaper stores the values "before it opens the picker with LiveWallpaperService preselected". That becomes incomplete. I extend it to say that only this app's own wallpaper is cleared, and that the general chooser or a message is the fallback. I also add a comment above the own-wallpaper check so it states the new condition, and I move the comment about the component naming our service into the new launch helper, where the intent is now built.

A test should pin down three behaviours. First, with a non-matching or null WallpaperInfo, clear() is not called. Second, with our component active, clear() is called. Third, when the first intent has no handler, the next started intent carries ACTION_LIVE_WALLPAPER_CHOOSER, and when neither resolves, no exception escapes and a toast is shown. The existing preference assertions stay exactly as they are.

The new imports are ActivityNotFoundException, WallpaperInfo and Toast, all from the platform. Everything else the change calls is already used in the file or comes from WallpaperManager and ComponentName, which the file already imports.

@@ -5,11 +5,15 @@
  * app version and night mode, wires the apply and back buttons, and loads a banner and an
  * interstitial ad. applyLiveWallpaper stores the preview's position and width in the
  * WallpaperServicePref preferences before it opens the picker with LiveWallpaperService
- * preselected.
+ * preselected. Only this app's own wallpaper is cleared first, so any other wallpaper stays until
+ * the user confirms. Devices without the preview screen get the general live wallpaper chooser,
+ * and devices without either get a short message.
  */
 package com.zentador.livewallpapers.wicked.presentation.ui;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +27,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +69,11 @@
     public static final int INITIAL_INDEX = 0;
     /** The app version keys by package name, shared by every preview load in the process. */
     public static final ConcurrentHashMap VERSION_KEYS = new ConcurrentHashMap();
+    private static final String TAG = "LiveWallpaperActivity";
+    /** Shown when only the general chooser opens, since it does not preselect this wallpaper. */
+    private static final String CHOOSER_HINT = "Pick this app's wallpaper from the list to apply it";
+    /** Shown when the device offers no screen to set a live wallpaper. */
+    private static final String PICKER_UNAVAILABLE_MESSAGE = "This device cannot set live wallpapers";
     public final Lazy bindingLazy;
     public final Lazy positionLazy;
 
@@ -149,13 +159,19 @@
     // Saves the preview position and size, then opens the system live wallpaper picker.
     public static final void applyLiveWallpaper(LiveWallpaperActivity activity) {
         WallpaperManager wm = WallpaperManager.getInstance(activity);
-
-        try {
-            // Any failure to clear the current wallpaper is printed and ignored, so the
-            // preferences are still written and the picker still opens.
-            wm.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
+        ComponentName component = new ComponentName(activity.getApplicationContext(), LiveWallpaperService.class);
+
+        // Only this app's own wallpaper is cleared, so its engine starts again and reads the new
+        // position and size. Any other wallpaper stays in place until the user confirms in the
+        // picker, so backing out of the picker keeps it.
+        if (isOwnWallpaperActive(wm, component)) {
+            try {
+                // Any failure to clear the current wallpaper is printed and ignored, so the
+                // preferences are still written and the picker still opens.
+                wm.clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         String[] paths = new String[]{(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/SmileyWallpaper/Wallpaper")).toString()};
@@ -178,10 +194,44 @@
         SharedPreferences.Editor picSizePref = activity.getSharedPreferences("WallpaperServicePref", Context.MODE_PRIVATE).edit();
         picSizePref.putInt("wallpaperSize", picSize);
         picSizePref.apply();
+        openLiveWallpaperPicker(activity, component);
+    }
+
+    // Reports whether the current live wallpaper is this app's service. A static wallpaper gives
+    // no WallpaperInfo, and any failure to read it counts as another wallpaper, so nothing the
+    // user chose is cleared by mistake.
+    private static boolean isOwnWallpaperActive(WallpaperManager wm, ComponentName component) {
+        WallpaperInfo info;
+        try {
+            info = wm.getWallpaperInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return info != null && component.equals(info.getComponent());
+    }
+
+    // Opens the picker on this app's service. A device without that screen gets the general live
+    // wallpaper chooser with a hint, and a device with neither gets a message instead of a crash.
+    private static void openLiveWallpaperPicker(LiveWallpaperActivity activity, ComponentName component) {
         Intent intent = new Intent();
         intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         // The component names this app's service, so the picker opens on its preview.
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity.getApplicationContext(), LiveWallpaperService.class));
-        activity.startActivity(intent);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No live wallpaper preview screen, trying the chooser", e);
+        }
+        Intent chooser = new Intent();
+        chooser.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        try {
+            activity.startActivity(chooser);
+            Toast.makeText(activity, CHOOSER_HINT, Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No live wallpaper chooser", e);
+            Toast.makeText(activity, PICKER_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 }
